Metadata can be read only as one complete list, and entries can be removed only one key at a time. A workflow that cares about a few keys has to filter the list itself, and to clean up several keys it has to repeat the removal and keep track of what was already started when one fails.

Callers should be able to ask for just the entries with given keys, in a form the existing update accepts, and to remove several keys in one call, getting one task per distinct key. If a removal fails, the error should say which key failed and which removals were already requested. Existing calls keep working unchanged.

The class addresses metadata in two different ways. Removal works by key: deleteTypedEntry takes a single key and returns a Task. Reading does not, because getTypedEntries takes no argument and hands back everything the SDK holds, decorated with MetadataEntry.class. So a caller who knows exactly which keys matter can remove one of them directly, but must walk the whole list to look at it.

The two gaps meet in an ordinary clean-up or tagging job. Suppose the entries are env, owner and ttl, in that order, and a workflow wants to adjust env and ttl. Today getTypedEntries gives it all three. It can send all three back through updateMetadataTypedEntries, which passes the decorator's list as a whole, or it can build a smaller decorated list by hand. The first touches owner for no reason, and the second pushes plugin plumbing into scripts.

For reading I want a selection that has the same type as the full list, VCloudExtensibleListDecorator of MetadataEntryType. A method returning a single MetadataEntry is tempting, but it forces a decision about what a missing key returns, and it assumes that a key occurs only once in the list. I would have to check that assumption against the server's rules for metadata. A list needs neither: no match is an empty list, and two matches are two elements. It also goes straight into updateMetadataTypedEntries, so reading part of the metadata and writing back only that part needs no new update method. A short remark beside that SDK call is enough to point this out.

The selection walks the full list and keeps entries whose key is among those asked for. With the entries above and the keys ttl and env, the result is env followed by ttl, because the order comes from the metadata and not from the request. That matches what a caller sees in getTypedEntries. Keys are compared exactly, so asking for Env finds nothing when the entry is env. The chosen elements are the ones from getTypedEntries' list and not copies I construct, so no field of an entry can be lost on the way into an update.

Removing several keys is less simple, because the SDK method I have takes one key and returns one task. I see no honest way to present several removals as a single Task: it would have to stand for work that the server tracks separately. Returning an array with one Task per distinct key keeps the meaning deleteTypedEntry already has, namely that a task follows the removal and does not confirm that it has finished. The caller can then wait on each of them.

Partial failure is the real design question. If env is accepted and ttl is then refused, an exception alone would lose the Task for env, while that removal carries on at the server. I considered continuing past failures and reporting at the end, but a refusal such as missing rights or a lost session would probably repeat for every remaining key, and a result mixing tasks and errors has no counterpart in this class. Stopping at the first failure and saying how far the call got is simpler. In this example the message is the usual formatted SDK text followed by " Failed key: ttl, already requested: [env]". If the very first key fails, the brackets are empty, which tells the caller that nothing was started.

For that reason the bulk removal does not simply loop over deleteTypedEntry. The header says that SDK failures there are logged and rethrown as VCloudPluginException, and by then the loop would be catching an already wrapped exception only to wrap it again. Calling the SDK directly and catching VCloudException inside the loop gives one log entry and one wrapper, with the SDK exception as its cause, and leaves the text of the single removal alone.

Some failures can be avoided before anything is sent. A null in the middle of the array should not surface after two removals have gone out, so all keys go through ModelHelper.checkNullArgument before the first one is used. Repeats matter too: for env, env, ttl a naive loop would ask for env twice, and the second request could well fail because the first is in progress or done. Collecting the keys in a LinkedHashSet leaves env and ttl, two calls and two tasks, in the order the caller wrote them. Both new operations need this preparation, so it belongs in one small private helper. An empty array makes no server call and yields an empty result.

I do not check the keys for removal against the loaded entries first. That list may be older than the state on the server, and refusing a key because of it would be wrong whenever someone has added the entry since. The server is the right judge, as it already is for a single removal.

Nothing existing changes its signature or its result. VdcJobsTest passes the result of getTypedEntries directly to updateMetadataTypedEntries, and that round trip keeps sending the complete list. The class comment does need to mention the key-based operations, since it describes what the class offers. Whether the plugin's generated scripting layer picks up new public methods by itself still has to be checked; I give the parameters ActionParameterName like their neighbours so that they carry names there.

Tests should pin down the metadata order of a selection, the empty result for an unknown key, and that repeated keys lead to a single request each. The most valuable one uses an SDK metadata stub that accepts env and refuses ttl: it should see both names in the exception message and no request for any key after ttl. A companion case with a null as the last key should show that the stub receives no removal at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SDK Metadata object together with the VCloudAdaptor used to turn server responses into
  * plugin Task objects. getTypedEntries exposes the typed entries as a decorated list of
- * MetadataEntry. The delete and update methods check their arguments for null, forward to the SDK,
- * and wrap each returned task with the stored adaptor. SDK failures are logged and rethrown as
- * VCloudPluginException.
+ * MetadataEntry, and getTypedEntriesByKeys exposes only those with the given keys. The delete and
+ * update methods check their arguments for null, forward to the SDK, and wrap each returned task
+ * with the stored adaptor; deleteTypedEntries does so once per distinct key. SDK failures are
+ * logged and rethrown as VCloudPluginException.
  */
 package com.vmware.vmo.plugin.vcloud.model;
 
@@ -14,7 +15,10 @@
 import com.vmware.vmo.plugin.vcloud.VCloudPluginException;
 import com.vmware.vmo.plugin.vcloud.model.schema.objects.MetadataEntry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,11 +47,40 @@
 		return result;
 	}
 
+	private static Set<String> distinctKeys(String[] keys)
+			throws VCloudPluginException {
+		ModelHelper.checkNullArgument(keys, "keys");
+
+		// All keys are checked here, before the first is used, so a null among them cannot stop a
+		// series of server calls halfway. The set keeps the caller's order and drops repeats.
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String key : keys) {
+			ModelHelper.checkNullArgument(key, "keys");
+			distinct.add(key);
+		}
+		return distinct;
+	}
+
 	public VCloudExtensibleListDecorator<MetadataEntryType> getTypedEntries() {
 		// The decorator is built from the SDK's typed entries and MetadataEntry.class, which fixes
 		// how each MetadataEntryType element is presented.
 		return VCloudExtensibleListDecorator.getInstance(this._metadata
 				.getTypedMetadataEntries(), MetadataEntry.class);
+	}
+
+	public VCloudExtensibleListDecorator<MetadataEntryType> getTypedEntriesByKeys(
+			@ActionParameterName("keys") String[] keys)
+			throws VCloudPluginException {
+		// The result keeps the order of the full list, and a key without an entry adds nothing.
+		Set<String> wanted = distinctKeys(keys);
+		List<MetadataEntryType> selected = new ArrayList<MetadataEntryType>();
+		for (MetadataEntryType entry : getTypedEntries().getList()) {
+			if (wanted.contains(entry.getKey())) {
+				selected.add(entry);
+			}
+		}
+
+		return VCloudExtensibleListDecorator.getInstance(selected, MetadataEntry.class);
 	}
 
 	public Task deleteTypedEntry(@ActionParameterName("key") String key)
@@ -65,6 +98,28 @@
 		}
 	}
 
+	public Task[] deleteTypedEntries(@ActionParameterName("keys") String[] keys)
+			throws VCloudPluginException {
+		// Each key is a separate SDK call with its own Task. The first failure ends the loop, but
+		// the removals requested before it carry on at the server, so the message names them.
+		List<String> requested = new ArrayList<String>();
+		List<Task> tasks = new ArrayList<Task>();
+
+		for (String key : distinctKeys(keys)) {
+			try {
+				tasks.add(Task.getInstance(this._metadata
+						.deleteTypedMetadataEntry(key).getResource(), _cloud));
+				requested.add(key);
+			} catch (VCloudException e) {
+				_log.error(e.getMessage(), e);
+				throw new VCloudPluginException(ModelHelper.formatVCloudException(e)
+						+ " Failed key: " + key + ", already requested: " + requested, e);
+			}
+		}
+
+		return tasks.toArray(new Task[tasks.size()]);
+	}
+
 	public Task updateMetadataTypedEntries(
 			@ActionParameterName("metadataEntries") VCloudExtensibleListDecorator<MetadataEntryType> metadataEntries)
 			throws VCloudPluginException {
@@ -72,7 +127,8 @@
 
 		try {
 			// The decorator's list of MetadataEntryType is sent as a whole in one SDK call, which
-			// yields a single Task.
+			// yields a single Task. Passing the result of getTypedEntriesByKeys therefore sends
+			// only the selected entries.
 			List<MetadataEntryType> entries = metadataEntries.getList();
 			return Task.getInstance(this._metadata
 					.updateTypedMetadataEntries(entries).getResource(), _cloud);
